The audio details expose only raw figures: codec, round trip time, jitter, loss percentages and buffer size. Every caller that wants to show a call-quality indicator or flag a bad call has to invent its own formula, and nothing stops one from reading a call with no audio at all, where every counter is 0, as a flawless one. Provide an estimate of listening quality for each direction, as a standard E-model R-factor, a MOS score and a coarse rating. A direction with no audio must give no estimate. Include the estimates in the logged summary.

Today the class is a bag of package-private fields that code in the same package fills in, plus one getter per field and a summary string. The fields that matter for perceived quality are all here already: mCodec, mPacketizationMillis, mRoundTripTimeMillis, mAverageJitterLocalMillis and mAverageJitterRemoteMillis, mFractionLostLocal and mFractionLostRemote, and mCurrentBufferSize. What is missing is any interpretation of them. Some caller in the program receives an AudioDetails through a completion handler's onCompleted callback. If that caller wants to say "this call sounds poor", it has to weigh delay against loss against codec on its own, and each caller that does so will weigh them differently.

There is also a trap that the class itself admits. The comment above the counters says an unset int reads as 0, and that 0 does not separate "nothing measured" from "measured zero". A naive quality formula fed a call that has not carried a single packet would see zero loss, zero jitter and zero delay, and would report the best possible quality. Any estimate I offer has to treat that case explicitly rather than scoring it.

The natural yardstick is the ITU-T G.107 E-model in its widely used simplified form. It starts from R0 = 93.2 and subtracts a delay impairment Id and an effective equipment impairment Ie_eff. Id is 0.024·d, plus 0.11·(d − 177.3) once the one-way delay d passes 177.3 ms. Ie_eff is Ie + (95 − Ie)·Ppl/(Ppl + Bpl), where Ppl is the loss percentage and Ie and Bpl describe the codec. The R-factor maps to MOS with 1 + 0.035R + 7·10⁻⁶·R(R − 60)(100 − R), clamped to 1 at or below 0 and to 4.5 at or above 100. It also has standard bands at 90, 80, 70 and 60. I could use a home-grown score instead, such as a weighted sum of loss and jitter, but it would mean nothing outside this program. The E-model gives numbers that operators and support staff already know how to read.

The one-way delay has to be built from what the class holds. I take half of mRoundTripTimeMillis, add the jitter buffer and add one packetization interval. For the local direction the buffer is mCurrentBufferSize, which the getter documents as the buffer currently used for the audio, in milliseconds. For the remote direction the far end's buffer is unknown, so I approximate it as twice the remote average jitter, a common rule of thumb. The local direction also falls back to twice the local jitter when mCurrentBufferSize reads 0. Negative inputs are clamped to 0, and loss is clamped to 0..100, so an odd value from the filling code cannot push the formula outside its domain.

Codec parameters come from the G.113 tables. G.711 with packet loss concealment has Ie 0 and Bpl 25.1, G.729 has Ie 11 and Bpl 19.0, and G.723.1 has Ie 15 and Bpl 16.1. mCodec is a free-form string, and its getter's example is "pcmu", so I lower-case it with Locale.ROOT and match on the "g729" and "g723" prefixes. That catches variants such as "G729a". Everything else, including a null codec, is treated like G.711 with concealment. That is an approximation for wideband codecs, and I say so in the comment on the table rather than pretend to precision I do not have. Lower-casing needs java.util.Locale, so the class gains that import. The same import serves formatting the MOS in the summary with a fixed locale, so a decimal comma never appears in logs.

Direction matters. The javadoc on the jitter getters says "local" means packets received by the client and "remote" means packets received by the far end. So the local estimate describes what the local user hears, and the remote estimate describes what the other party hears. I follow the existing naming, where getFractionLostLocal sits beside getFractionLostRemote, and expose paired getters. There is an availability check for each direction, an R-factor, a MOS, and a rating drawn from a small public nested enum whose values are UNKNOWN, EXCELLENT, GOOD, FAIR, POOR and BAD. Callers have to name the enum to use it, so it is public and nested, next to the data it describes.

Availability is the answer to the zero trap. A local estimate exists only when mPacketsReceived is above 0, and a remote one only when mPacketsTransmitted is above 0. When it does not exist, the R-factor and MOS getters return Double.NaN and the rating is UNKNOWN. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real score in arithmetic or comparisons, and a caller who forgets the check gets an obviously invalid value. The remote side has a residual weakness: its loss and jitter come from the far end's reports and read 0 until one arrives, so an early remote estimate can be optimistic. I document that on the availability check instead of guessing at extra conditions. A genuine round trip of 0 ms on a LAN is possible, so requiring a non-zero RTT would wrongly hide real estimates.

The comment above the counters becomes incomplete once estimates exist, so I extend it to say that the quality estimates treat a direction with no packets as having no estimate rather than scoring zeros as perfect. The toString javadoc lists exactly what is logged, so it must change too. The summary now ends with ", localMOS=…" and ", remoteMOS=…", each printed as the MOS to two decimals followed by the rating in parentheses, or as "n/a" when there is no estimate. I also rephrase the list of omitted fields so that it no longer suggests the buffer size plays no part, since it feeds the local estimate. All existing text in the summary keeps its order and wording. The new entries go after the remote jitter and before the closing bracket.

Here is a worked example. Take a pcmu call with 20 ms packetization, a 100 ms round trip, 10 ms local jitter, a 60 ms current buffer and 2 percent local loss, with some packets received. Today the caller gets only those raw numbers, and the summary ends with "avgRemoteJitter=…ms]". With the new code the one-way delay is 50 + 60 + 20 = 130 ms, so Id is 3.12. Ie_eff is 95·2/27.1 ≈ 7.01, R ≈ 83.07 and the MOS ≈ 4.13. The local rating is GOOD and the summary shows "localMOS=4.13 (GOOD)".

For a harsher case, take the remote side of a g729 call with a 400 ms round trip, 30 ms remote jitter and 5 percent remote loss. The assumed buffer is 60 ms, so d = 200 + 60 + 20 = 280. Id is 6.72 + 0.11·102.7 ≈ 18.02, and Ie_eff is 11 + 84·5/24 = 28.5. That gives R ≈ 46.68, a MOS of about 2.40 and a rating of BAD.

The empty case should behave like this. Suppose no packets have been received or transmitted. Today every field reads 0 and nothing warns a reader that the call carried no audio. With the new code both availability checks return false, the R-factor and MOS getters return NaN, both ratings are UNKNOWN, and the summary ends with "localMOS=n/a, remoteMOS=n/a]".

Nothing that callers use today changes. The constructor, every field and every existing getter stay as they are, and the completion handler still receives the same object. Only the summary text grows. That text is for logs rather than for a stored format or a protocol, and the extension is what this work asks for.

Tests should pin down several things. The MOS formula must be continuous at the clamps, giving 4.5 at R = 100 and 1 at R ≤ 0. The two worked examples above should come out within a small tolerance. Any non-empty codec string other than the g729 and g723 prefixes, and a null codec, should fall back to the G.711 parameters. The loss percentage must be clamped at 100, and negative inputs must not raise the score. A direction with zero packets must yield NaN, UNKNOWN and "n/a" in the summary even when its other fields hold values. The rating boundaries need checking too: exactly 90, 80, 70 and 60 must land in the higher band, matching the "or more" wording on each enum constant.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.call;
+
+import java.util.Locale;
 
 /**
  * The fields are package-private and have no setters, so only code in this package fills them in.
@@ -28,7 +30,9 @@
 	boolean				mRTCPEncrypted;
 	/**
 	 * The counters and rates below are plain ints, and an unset one reads as 0. A value of 0 does
-	 * not tell "nothing measured" apart from "measured zero".
+	 * not tell "nothing measured" apart from "measured zero". The quality estimates further down
+	 * therefore treat a direction with no packets as having no estimate at all, rather than scoring
+	 * zero loss and zero jitter as perfect.
 	 */
 	int					mRoundTripTimeMillis;
 	
@@ -50,6 +54,39 @@
 	int					mCurrentAccelerateRate;
 
 	/**
+	 * Coarse listening-quality rating, following the R-factor bands of the ITU-T G.107 E-model.
+	 */
+	public enum QualityRating {
+		/** No estimate is possible because no audio has flowed in that direction yet. */
+		UNKNOWN,
+		/** R-factor of 90 or more. */
+		EXCELLENT,
+		/** R-factor of 80 or more, below 90. */
+		GOOD,
+		/** R-factor of 70 or more, below 80. */
+		FAIR,
+		/** R-factor of 60 or more, below 70. */
+		POOR,
+		/** R-factor below 60. */
+		BAD
+	}
+
+	/** Basic signal-to-noise ratio of the simplified E-model with the default G.107 settings. */
+	private static final double	E_MODEL_R0					= 93.2;
+	/** One-way delay, in milliseconds, above which the delay impairment grows faster. */
+	private static final double	E_MODEL_DELAY_KNEE_MILLIS	= 177.3;
+	/**
+	 * Equipment impairment (Ie) and packet-loss robustness (Bpl) per codec, from the G.113 tables.
+	 * Codecs without an entry, including wideband ones, are approximated as G.711 with concealment.
+	 */
+	private static final double	IE_G711						= 0.0;
+	private static final double	BPL_G711					= 25.1;
+	private static final double	IE_G729						= 11.0;
+	private static final double	BPL_G729					= 19.0;
+	private static final double	IE_G723						= 15.0;
+	private static final double	BPL_G723					= 16.1;
+
+	/**
 	 * Package-private, so instances come only from this package, which then fills the fields
 	 * directly.
 	 */
@@ -226,12 +263,157 @@
 	 */
 	public int getCurrentAccelerateRate()  		{ return mCurrentAccelerateRate;		}
 
+	/**
+	 * Returns whether audio has been received, so that an estimate of what the local user hears
+	 * can be made.
+	 * 
+	 * @return true if at least one audio packet has been received
+	 */
+	public boolean hasLocalQualityEstimate()	{ return mPacketsReceived > 0;			}
+	/**
+	 * Returns whether audio has been transmitted, so that an estimate of what the remote party hears
+	 * can be made. The remote loss and jitter come from the far end's reports and read as 0 until one
+	 * arrives, so an early remote estimate can be optimistic.
+	 * 
+	 * @return true if at least one audio packet has been transmitted
+	 */
+	public boolean hasRemoteQualityEstimate()	{ return mPacketsTransmitted > 0;		}
+	/**
+	 * Returns the estimated E-model transmission rating (R-factor) of the audio heard by the local
+	 * user, from the codec, packetization, round trip time, local jitter, current buffer size and
+	 * local packet loss.
+	 * 
+	 * @return R-factor from 0 to 100, or Double.NaN if no audio has been received
+	 */
+	public double getEstimatedRFactorLocal() {
+		if (!hasLocalQualityEstimate()) {
+			return Double.NaN;
+		}
+		return computeRFactor(mFractionLostLocal, mAverageJitterLocalMillis, mCurrentBufferSize);
+	}
+	/**
+	 * Returns the estimated E-model transmission rating (R-factor) of the audio heard by the remote
+	 * party, from the codec, packetization, round trip time, remote jitter and remote packet loss.
+	 * The remote buffer is assumed to be twice the remote average jitter.
+	 * 
+	 * @return R-factor from 0 to 100, or Double.NaN if no audio has been transmitted
+	 */
+	public double getEstimatedRFactorRemote() {
+		if (!hasRemoteQualityEstimate()) {
+			return Double.NaN;
+		}
+		return computeRFactor(mFractionLostRemote, mAverageJitterRemoteMillis, 0);
+	}
+	/**
+	 * Returns the estimated mean opinion score of the audio heard by the local user.
+	 * 
+	 * @return MOS from 1.0 to 4.5, or Double.NaN if no audio has been received
+	 */
+	public double getEstimatedMOSLocal()		{ return toMOS(getEstimatedRFactorLocal());		}
+	/**
+	 * Returns the estimated mean opinion score of the audio heard by the remote party.
+	 * 
+	 * @return MOS from 1.0 to 4.5, or Double.NaN if no audio has been transmitted
+	 */
+	public double getEstimatedMOSRemote()		{ return toMOS(getEstimatedRFactorRemote());	}
+	/**
+	 * Returns the quality rating of the audio heard by the local user.
+	 * 
+	 * @return the rating, or QualityRating.UNKNOWN if no audio has been received
+	 */
+	public QualityRating getQualityRatingLocal()	{ return toRating(getEstimatedRFactorLocal());	}
+	/**
+	 * Returns the quality rating of the audio heard by the remote party.
+	 * 
+	 * @return the rating, or QualityRating.UNKNOWN if no audio has been transmitted
+	 */
+	public QualityRating getQualityRatingRemote()	{ return toRating(getEstimatedRFactorRemote());	}
+
+	/**
+	 * Simplified E-model: R = R0 - Id - Ie_eff. The one-way delay is half the round trip plus the
+	 * jitter buffer plus one packetization interval. A buffer of 0 is replaced by twice the jitter.
+	 */
+	private double computeRFactor(int lossPercent, int jitterMillis, int bufferMillis) {
+		double[] codecParams = codecParameters(mCodec);
+		double ie = codecParams[0];
+		double bpl = codecParams[1];
+
+		double buffer = bufferMillis > 0 ? bufferMillis : 2.0 * Math.max(jitterMillis, 0);
+		double delay = Math.max(mRoundTripTimeMillis, 0) / 2.0 + buffer + Math.max(mPacketizationMillis, 0);
+		double id = 0.024 * delay;
+		if (delay > E_MODEL_DELAY_KNEE_MILLIS) {
+			id += 0.11 * (delay - E_MODEL_DELAY_KNEE_MILLIS);
+		}
+
+		double ppl = Math.min(Math.max(lossPercent, 0), 100);
+		double ieEff = ie + (95.0 - ie) * ppl / (ppl + bpl);
+
+		return Math.max(0.0, Math.min(100.0, E_MODEL_R0 - id - ieEff));
+	}
+
+	/**
+	 * Returns { Ie, Bpl } for the codec, matching on the lower-cased name's prefix.
+	 */
+	private static double[] codecParameters(String codec) {
+		if (codec != null) {
+			String name = codec.toLowerCase(Locale.ROOT);
+			if (name.startsWith("g729")) {
+				return new double[] { IE_G729, BPL_G729 };
+			}
+			if (name.startsWith("g723")) {
+				return new double[] { IE_G723, BPL_G723 };
+			}
+		}
+		return new double[] { IE_G711, BPL_G711 };
+	}
+
+	private static double toMOS(double rFactor) {
+		if (Double.isNaN(rFactor)) {
+			return Double.NaN;
+		}
+		if (rFactor <= 0.0) {
+			return 1.0;
+		}
+		if (rFactor >= 100.0) {
+			return 4.5;
+		}
+		return 1.0 + 0.035 * rFactor + 0.000007 * rFactor * (rFactor - 60.0) * (100.0 - rFactor);
+	}
+
+	private static QualityRating toRating(double rFactor) {
+		if (Double.isNaN(rFactor)) {
+			return QualityRating.UNKNOWN;
+		} else if (rFactor >= 90.0) {
+			return QualityRating.EXCELLENT;
+		} else if (rFactor >= 80.0) {
+			return QualityRating.GOOD;
+		} else if (rFactor >= 70.0) {
+			return QualityRating.FAIR;
+		} else if (rFactor >= 60.0) {
+			return QualityRating.POOR;
+		}
+		return QualityRating.BAD;
+	}
+
+	private static void appendQuality(StringBuilder sb, double mos, QualityRating rating) {
+		if (Double.isNaN(mos)) {
+			sb.append("n/a");
+			return;
+		}
+		sb.append(String.format(Locale.ROOT, "%.2f", mos));
+		sb.append(" (");
+		sb.append(rating);
+		sb.append(")");
+	}
+
 
 	
 	/**
 	 * Logs only addresses, encryption, tunneling, proxying, codec, round-trip time, packet counts,
-	 * loss and jitter. Byte counts, RTCP encryption, the DTMF payload type, buffer sizes and the
-	 * rate fields are left out. A null address or codec appears as the text "null".
+	 * loss and jitter, followed by the estimated MOS and quality rating in each direction. Byte
+	 * counts, RTCP encryption, the DTMF payload type, buffer sizes and the rate fields are not logged
+	 * as entries of their own, though the current buffer size feeds the local estimate. A null address
+	 * or codec appears as the text "null", and a direction with no estimate appears as "n/a".
 	 */
 	@Override
 	public String toString()
@@ -278,6 +460,10 @@
 		sb.append(", avgRemoteJitter="); 
 		sb.append(mAverageJitterRemoteMillis);
 		sb.append("ms");
+		sb.append(", localMOS=");
+		appendQuality(sb, getEstimatedMOSLocal(), getQualityRatingLocal());
+		sb.append(", remoteMOS=");
+		appendQuality(sb, getEstimatedMOSRemote(), getQualityRatingRemote());
 		
 		sb.append("]");
 
